The reference tests only show that an outside id resolves when the design knows it under the right type. Nothing checks that an id the design knows under a different type is still rejected. A lookup that ignores the type would pass unnoticed, so a test should cover this.

Today referencesResolveAgainstTheDesign points a function parent at FN-OUTSIDE and an allocation's component at TC-OUTSIDE. It builds the Recorder with "FUNCTION:FN-OUTSIDE" and "COMPONENT:TC-OUTSIDE" and expects no errors. The Recorder's exists answers true only for the exact "TYPE:id" string. That test would fail if the engine asked exists with the wrong type, because the Recorder's key would then miss the known set. The case of an id known only under another type is never put to the test.

I want a companion test where the design knows FN-OUTSIDE only as "COMPONENT:FN-OUTSIDE" and also knows "COMPONENT:TC-OUTSIDE". The allocation reference should still resolve, so no "unknown component 'TC-OUTSIDE'" error may appear. The function parent must fail with "Function FN-101 references unknown parent 'FN-OUTSIDE'.", which is the text the dangling-reference test already expects for a parent. I reuse the existing errors helper and the message format. I do not touch referencesResolveAgainstTheDesign, because its positive case stays useful as it is.

Validation fails here, so the gateway should see only begin and rollback. That matches what everyDanglingReferenceIsReportedAndNothingIsWritten pins down for invalid bundles. I assert it again so a typed miss cannot slip into a partial write. Take the same bundle as an example. With the old known set {FUNCTION:FN-OUTSIDE, COMPONENT:TC-OUTSIDE} there are no errors. With {COMPONENT:FN-OUTSIDE, COMPONENT:TC-OUTSIDE} the parent error appears alongside "Validation failed — nothing was imported.", and the calls are [begin, rollback].

The Recorder's comment on known says that entries have the form "TYPE:id" and that, with none given, exists is always false. I extend it to say that the type must match the one the engine asks for, so the new test's intent is documented where the fake is defined. No other test changes, and no existing check is loosened.

@@ -40,7 +40,8 @@
         final List<String> calls = new ArrayList<>();
         /**
          * Entries have the form "TYPE:id", such as "FUNCTION:FN-OUTSIDE"; with none given, exists
-         * is always false, so every reference has to resolve inside the bundle.
+         * is always false, so every reference has to resolve inside the bundle. The type part has to
+         * match the one the engine asks for: an id known under another type does not resolve.
          */
         final Set<String> known;
 
@@ -180,6 +181,20 @@
     }
 
     @Test
+    void designLookupsMatchTheReferenceType() throws Exception {
+        ImportBundle b = example();
+        b.functions.get(1).parentId = "FN-OUTSIDE";
+        b.allocations.get(0).componentId = "TC-OUTSIDE";
+        // The design knows FN-OUTSIDE only as a component, so the parent stays dangling while the
+        // allocation's component still resolves.
+        Recorder g = new Recorder("COMPONENT:FN-OUTSIDE", "COMPONENT:TC-OUTSIDE");
+        String errors = errors(run(b, g));
+        assertTrue(errors.contains("Function FN-101 references unknown parent 'FN-OUTSIDE'."), errors);
+        assertFalse(errors.contains("unknown component 'TC-OUTSIDE'"), errors);
+        assertEquals(List.of("begin", "rollback"), g.calls);
+    }
+
+    @Test
     void idProblemsStopValidation() throws Exception {
         ImportBundle dup = example();
         // A duplicate id and a blank id " " are both id errors; the test expects no "references
